The playable ad treats two ordinary situations as if the ad worked or failed for the wrong reason. A link in the playable that points at a store or app scheme is loaded inside the WebView. The WebView cannot show it, so the resulting error closes the ad as uncompleted instead of opening the store. A playable page served with an HTTP error status is shown and timed as though it had loaded. A failed load also still starts the timers after the ad has closed. Navigations the WebView cannot show should leave it through the usual CTA path. Any failure of the main page should close the ad exactly once.

PlayableWebViewClient handles page loading for the playable in a few small overrides. shouldOverrideUrlLoading just returns the superclass result, which lets the WebView load whatever the page navigates to. onReceivedError reports through w_2.m(-10, campaign.a) and calls close(true). onPageFinished hides two views, shows a third, starts closeTimer, and cancels and restarts countdownTimer.

The JsBridge methods are the only route to openStoreLink, and openStoreLink is the only place the ctaEnabled gate is applied. Plenty of playables do not call the bridge. They use a plain link or set window.location to a store URL, often with a non-web scheme.

Take a page that sets its location to market://details?id=x. shouldOverrideUrlLoading returns false, and the WebView tries to load a scheme it does not support. That is a main-frame error, so onReceivedError fires, w_2.m(-10, ...) is reported, and close(true) broadcasts uncompleted true and finishes the activity. The user tapped the CTA, but what comes out is a failed, uncompleted ad and no store at all.

With the new code, shouldOverrideUrlLoading asks a new instance method, isExternalUrl, first. The scheme "market" is not one of the web schemes the WebView can show itself, so the URL counts as external. It goes to openStoreLink, which starts ACTION_VIEW if ctaEnabled is true and then clears the gate, and the override returns true. The WebView never attempts the load, and the ad stays on screen.

The override returns true even when the gate is already shut and openStoreLink does nothing. Returning false there would send the WebView back into the same unsupported-scheme error and close the ad. Swallowing a second CTA matches what the JsBridge calls already do when the gate is closed. I only override the String form of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest form falls through to it by default, so one override covers both, sub-frame navigations included.

isExternalUrl treats a URL as external when it equals storeUrl, or when its parsed scheme is not one of http, https, about, data, file, javascript or blob. The storeUrl match matters when the campaign's store link is a plain https page. Without it, following that link would replace the playable inside the WebView instead of opening the store through the same gated path.

A URL with no scheme, such as a relative one, stays in the WebView, and so does a null or zero-length URL. Schemes compare case-insensitively because pages do not always write them in lower case. The list of web schemes lives in a private constant next to the fields, so it is easy to read and extend. I am not reusing z0_2.l, which JsBridge.open uses to vet URLs. Its rules are defined elsewhere, and I do not want this decision to depend on them.

I considered restricting interception to URLs matching storeUrl alone. Any other market or intent link would then still crash into onReceivedError, which is the failure I am trying to remove. I also considered routing everything that is not the current page outward. That would break playables that move between their own http pages or frames.

The second gap is HTTP errors. The legacy onReceivedError only fires for network-level failures of the main frame. A 404 or 500 response for the playable document does not reach it. Today the WebView renders the server's error page, onPageFinished switches the views, and both timers start as though the playable were running. The user sits through an empty ad.

I add onReceivedHttpError. It only exists from API 23, so it is marked with TargetApi and simply never called on older devices. It checks request.isForMainFrame(), so a missing image or script inside an otherwise working playable is left for the page to cope with. A 404 for the main document now takes the same failure path as onReceivedError.

That shared path is a private failLoad method in the client. It sets a new pageLoadFailed field, cancels countdownTimer if one exists, reports w_2.m(-10, campaign.a) exactly as before, and calls close(true). If pageLoadFailed is already set it returns at once. A document that triggers both callbacks, or several errors in a row, therefore reports and closes only once.

Cancelling the countdown matters because its onFinish calls campaignTracker.b with the application context. Close has already called b with the activity, so letting the countdown run out afterwards would probably report the ad to the tracker a second time.

onPageFinished needs a matching check. The WebView normally calls onPageFinished even for a load that failed, and it does so after the error callback. Today that means onReceivedError closes the ad, and then onPageFinished starts closeTimer and restarts countdownTimer on an ad that is already gone. Those timers keep writing into the controller and, in the countdown's case, end in another tracker call. With the new code, onPageFinished returns immediately when pageLoadFailed is set.

I do not reset the flag in onPageStarted. Once a load has failed the ad is closing, and no later page should revive its timers. Successful loads behave exactly as now, reloads still restart the countdown from its full length, and the broadcast extras and the w_2.m arguments are unchanged. The file comment gains a sentence about navigations that leave the WebView and about closing once on HTTP errors. The comments on closeTimer, countdownTimer and the timer restart in onPageFinished still say the timers start on every finished page load, which no longer holds once pageLoadFailed is set.

Tests should pin down several cases. isExternalUrl should return true for market:, intent: and itms-apps: URLs and for a URL equal to storeUrl. It should return false for http and https URLs that differ from storeUrl, for about:blank and data: URLs, for relative URLs and for null. shouldOverrideUrlLoading should return true for an external URL whether or not ctaEnabled is set, and launch only when it is. A main-frame HTTP error followed by onPageFinished should produce one close(true) and no closeTimer start. A sub-frame HTTP error should change nothing.

@@ -1,24 +1,29 @@
 /*
  * Runs a playable ad in a fragment held only weakly, so every use re-reads viewRef and does
  * nothing once the fragment is gone. The constructor parses the campaign from a Bundle; JsBridge
- * calls from the page go through openStoreLink, and PlayableWebViewClient switches views and
- * restarts the timers when a page loads, or closes on error. close dismisses the fragment, sends a
- * local broadcast with the outcome and finishes the activity.
+ * calls from the page, and navigations the WebView cannot show itself, go through openStoreLink.
+ * PlayableWebViewClient switches views and restarts the timers when a page loads, or closes once
+ * when the main page fails to load, HTTP error statuses included. close dismisses the fragment,
+ * sends a local broadcast with the outcome and finishes the activity.
  */
 package ads.controllers;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,6 +66,16 @@
     public boolean timerFinished;
     public int remainingSeconds;
     public String storeUrl;
+    /**
+     * Set by the first failed load of the main page; afterwards onPageFinished leaves the views
+     * and timers alone and further errors do not close the ad again.
+     */
+    public boolean pageLoadFailed;
+
+    /**
+     * Schemes the WebView shows itself; a navigation to any other scheme leaves the WebView.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
 
     public static void openStoreLink(PlayableAdController controller, String url) {
         Fragment fragment = controller.viewRef.get();
@@ -88,6 +103,31 @@
             }
 
         }
+    }
+
+    /**
+     * Decides whether a navigation inside the playable should leave the WebView. Anything that is
+     * not plain web content (market:, intent:, itms-apps: and similar schemes) is handed to the
+     * system, and so is the campaign's own storeUrl even when it is an http(s) link. Relative
+     * urls, which have no scheme, stay in the WebView.
+     */
+    public boolean isExternalUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (url.equals(storeUrl)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,6 +258,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load still reports onPageFinished; by then the ad is closing, so the views
+            // and timers are left alone.
+            if (pageLoadFailed) {
+                return;
+            }
             // viewRef is read again before each view change, and each change is skipped on its own
             // if the fragment is gone.
             f0_2 fragment = viewRef.get();
@@ -244,14 +289,51 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failLoad();
+        }
+
+        /**
+         * HTTP error responses never reach onReceivedError, so a 404 or 500 for the playable page
+         * itself would otherwise be shown and timed as if it had loaded. Errors for images,
+         * scripts and other sub-resources are left to the page.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                failLoad();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isExternalUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // The WebView cannot load store and app schemes, and trying turns into a main-frame
+            // error that closes the ad as uncompleted. Such links go through openStoreLink under
+            // the same ctaEnabled gate as the JsBridge calls; when the gate is shut the navigation
+            // is still swallowed so the playable stays on screen.
+            PlayableAdController.openStoreLink(PlayableAdController.this, url);
+            return true;
+        }
+
+        /**
+         * Reports the failure and closes the ad as uncompleted, once per controller. The countdown
+         * is cancelled so that its onFinish does not reach the tracker after the ad has closed.
+         */
+        private void failLoad() {
+            if (pageLoadFailed) {
+                return;
+            }
+            pageLoadFailed = true;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
             w_2.m(-10, campaign.a);
             close(true);
         }
 
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
     }
 }
